In the delete-account reasons list, a screen reader gets two stops for each reason: a row that reads the label but not whether it is selected, and a radio button with no label. Each reason should be one radio option that announces its label and selected state together. Tapping anywhere on the row must still report the reason. The radio circle stops being a separate control, so it loses its own touch feedback.

`DeleteAccountReasonItem` makes the `Row` clickable and also gives the `RadioButton` its own `onClick`. Both call `onReasonSelected(model.reasonValue)`, so a sighted user sees nothing wrong. In the semantics tree, however, these are two separate actionable nodes. A clickable row merges its children's semantics, but a child that is itself an actionable, merging node stays out of that merge. The row therefore carries the label without any selected state, while the radio button carries the state without a label.

With `reasonValue` "a" and `selectedReasonValue` "a", the row is currently announced as the label plus a generic click action, and nothing says it is the chosen reason. The next stop is a selected radio button that does not say what it stands for. With `Modifier.selectable` on the row, the same input gives one node with the label, the radio button role and selected true. If `selectedReasonValue` is "b", that node has selected false. The comparison is still exact string equality, so "A" does not match "a" either.

`selectable` is the foundation modifier meant for this case, and it accepts the same `interactionSource` and null `indication` that the row already passes, so the row still has no ripple. I could keep `clickable` and add a selected property and a role through a semantics block, but that rebuilds `selectable` by hand and still leaves the radio button as a second stop. Passing `onClick = null` to `RadioButton` is the supported way to make it purely visual. Both the row and the circle need the result of the comparison, so I compute it once as `isSelected` and the two cannot disagree.

Touch behaviour stays almost the same. A tap on the circle now falls through to the row, which reports the same `reasonValue`, and tapping an already selected reason still invokes the callback. What disappears is the radio button's own ripple. The explicit 20dp size stays on the circle, so I expect the row's layout to hold. The KDoc and the comment above the radio button both describe two click paths, so they have to be rewritten to describe one.

A Compose test should find `rowDeleteAccountReasonItem`, assert that it is selected for a matching value and not selected for a different one, and check that clicking it reports `reasonValue` once. It should also check that the row node contains the label text. The `radioButtonDeleteAccountReasonItem` tag remains, but its node now merges into the row, so a test that looks it up has to use the unmerged tree, and assertions about selection belong on the row. Whether any existing UI test relies on the radio button's own selected state still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.PrimaryButton
@@ -227,10 +229,11 @@
 }
 
 /**
- * Draws the row for one reason. Both the radio button and the whole row call onReasonSelected with
- * model.reasonValue, so a tap anywhere on the row selects it. selected needs an exact match: a
- * reasonValue of "a" is checked when selectedReasonValue is "a", and unchecked when it is "b" or
- * "A".
+ * Draws the row for one reason. The whole row is a single selectable control with the radio button
+ * role, so accessibility services announce the label and the selected state together. A tap
+ * anywhere on the row calls onReasonSelected with model.reasonValue. selected needs an exact
+ * match: a reasonValue of "a" is checked when selectedReasonValue is "a", and unchecked when it is
+ * "b" or "A".
  */
 @Composable
 fun DeleteAccountReasonItem(
@@ -239,23 +242,26 @@
     selectedReasonValue: String,
     onReasonSelected: (String) -> Unit,
 ) {
+    val isSelected = model.reasonValue == selectedReasonValue
     // Row click without ripple; the radio button shows the selection
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
             .testTag("rowDeleteAccountReasonItem")
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = { onReasonSelected(model.reasonValue) }
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both click paths report the same value, so tapping the 20dp radio or the label behaves
-        // identically.
+        // A null onClick makes the 20dp radio purely visual. Taps on it reach the row, and it is
+        // not a second stop for accessibility services.
         RadioButton(
-            selected = model.reasonValue == selectedReasonValue,
-            onClick = { onReasonSelected(model.reasonValue) },
+            selected = isSelected,
+            onClick = null,
             modifier = Modifier
                 .testTag("radioButtonDeleteAccountReasonItem")
                 .size(20.dp),
